A search node knows where the route enters its cell and which node came before, but it cannot give back the shape of the route that leads to it. Anyone who wants the route as a line has to walk the chain of previous nodes and work out for themselves where the route jogs between two entry points. A node should be able to report the route from the source's centre to its own entry point as its start, turning and end points, with no repeated or straight-through points. It should also report that route's length and number of bends.

Each node carries `x` and `y`, the point where the route enters its cell. `enter` sets them from the previous node: across a vertical border `x` is the border's coordinate and `y` is the previous `y` clamped into `[low, high]`; across a horizontal border the roles swap. The method returns the Manhattan distance between the two entry points, and the search adds that, times `LENGTH_COST`, to the cost. So the node already holds everything the route's geometry needs. What it lacks is a way to turn the chain into points. The search walks `previous` links itself, and any code that wants to draw or measure the route would have to do the same and guess the shape of each step.

The shape of one step follows from `enter`. When the route crosses a vertical border it moves horizontally at the crossing. If the clamped `y` differs from the previous `y`, the route must first move vertically inside the previous cell, then go straight across. The corner therefore sits at `(from.x, y)`. For a horizontal border the corner is `(x, from.y)`. When nothing was clamped, the corner coincides with the previous entry point.

I am adding a private helper that gives this corner for a node and its predecessor, and placing it right after `enter` so the two rules sit side by side. Then comes a package-level method that collects the chain from the start cell to this node. It reverses the chain and, for every node after the first, appends the corner and then the entry point.

Appending naively produces two kinds of clutter. A corner that equals the previous entry point would be a duplicate, and a straight run through several cells leaves a point at every border it passes. The append step drops a point equal to the last one. When the new point lies on the same vertical or horizontal line as the last two, it also removes the middle one. I only remove the middle point if it lies between its neighbours. The search has a notion of going back, so a route might reverse along a line, and dropping the turning point there would shorten the drawn route. The `between` check is `(b - a) * (c - b) >= 0`, which also holds when `b` equals `a` or `c`.

Take a start node whose centre is at (50, 50). The next node crosses a vertical border at 100 and has `low` 60 and `high` 80. `enter` gives `x` = 100 and `y` = 60, and returns 50 + 10 = 60. The corner is (50, 60), so the points are (50, 50), (50, 60), (100, 60). A third node continues east across the border at 200 with the same range. It enters at (200, 60), and its corner (100, 60) equals the last point, so it is skipped. Appending (200, 60) then finds (50, 60), (100, 60), (200, 60) on one horizontal line with 100 between, and drops the middle point. The result is (50, 50), (50, 60), (200, 60). Today there is no way to get this from the node at all. With the change the length over these points is 10 + 150 = 160, which matches the two `enter` distances 60 + 100. There is one bend.

That agreement is the invariant a test should pin down. Summed over the points, the length must equal the sum of what `enter` returned along the chain, because dropping duplicates and collinear middles never changes the Manhattan length of a route whose middle point lies between its neighbours. The test also has to check that no two neighbouring points are equal and no three lie on a line in the same direction. It should check a start node alone too: that gives a single point, length 0 and no bends.

I considered deriving bends from `run`, which counts straight runs. But `run` depends on `heading`, and a jog inside a cell changes the route's direction without any change of heading. The points are the truthful source, so the bend count is simply the number of points minus two, never below zero. I also considered storing the points on each node as the search goes. That would cost memory for every queued node, and most are never read. Building on demand from the chain is cheap enough, because the chain is only as long as the route.

The points are meaningful only once `enter` has run for every node on the chain. A start cell's `x` and `y` are documented as the source's centre, but nothing in this class sets them. I am noting that precondition on the `x`/`y` comment, and updating the class comment to say a node can give back its route. The corner helper assumes every node after the start has a non-null `direction`. That is probably so, since the search builds each such node from a border segment, but it still has to be checked against any caller that builds nodes by hand. The edge-distance test does this with a start node whose `direction` is null, and that node is never asked for a corner.

Nothing existing changes. `enter`, the fields, the constructor and the getters keep their behaviour, so the search's costs and the edge distance penalty's use of `predecessor`, `labels` and `labelMap` are untouched. The only new imports are `Collections`, for the reversal, and `List`.

@@ -1,12 +1,15 @@
 package app.routing.grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A node of the search: a cell entered through an interval, in a direction (0 north, 1 south,
  * 2 east, 3 west; -1 at a start cell), with the range that the straight run ending here may still
- * take, and the cost of the way to it.
+ * take, and the cost of the way to it. A node gives back the route that leads to it as the points
+ * where it starts, turns and ends.
  */
 class SearchNode {
     final GridCell cell;
@@ -28,7 +31,8 @@
     int run;
     /**
      * Where the route enters the cell: the point of its interval nearest to where it entered the
-     * cell before; the source's centre at a start cell.
+     * cell before; the source's centre at a start cell. The route's points are built from these, so
+     * they hold only once enter has run for every node on the way.
      */
     double x;
     double y;
@@ -62,6 +66,14 @@
         return Math.abs(x - from.x) + Math.abs(y - from.y);
     }
 
+    /**
+     * Where the way from the previous node's entry turns to cross into this cell: it first moves
+     * along the border's line, then straight across; the previous entry itself when nothing turns.
+     */
+    private double[] corner(SearchNode from) {
+        return direction.isVertical() ? new double[] {from.x, y} : new double[] {x, from.y};
+    }
+
     SearchNode getPrevious() {
         return previous;
     }
@@ -83,9 +95,74 @@
     }
 
     /**
+     * The route from the source's centre to where it enters this cell, as the points where it
+     * starts, turns and ends; no two neighbouring points are equal and none lies straight between
+     * its neighbours.
+     */
+    List<double[]> getPoints() {
+        ArrayList<SearchNode> way = new ArrayList<SearchNode>();
+        for (SearchNode p = this; p != null; p = p.previous) {
+            way.add(p);
+        }
+        Collections.reverse(way);
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < way.size(); i++) {
+            SearchNode node = way.get(i);
+            if (i > 0) {
+                append(points, node.corner(way.get(i - 1)));
+            }
+            append(points, new double[] {node.x, node.y});
+        }
+        return points;
+    }
+
+    /**
+     * The length of the route to where it enters this cell.
+     */
+    double getLength() {
+        List<double[]> points = getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += Math.abs(points.get(i)[0] - points.get(i - 1)[0]) + Math.abs(points.get(i)[1] - points.get(i - 1)[1]);
+        }
+        return length;
+    }
+
+    /**
+     * The number of turns the route makes on its way to this cell.
+     */
+    int getBendCount() {
+        return Math.max(0, getPoints().size() - 2);
+    }
+
+    /**
      * What the cell holds for the edge distance.
      */
     Object getHint() {
         return cell.getCoverage();
     }
+
+    /**
+     * Adds a point to the route, skipping it when it repeats the last one and dropping the last
+     * one when it lies straight between its neighbours.
+     */
+    private static void append(List<double[]> points, double[] point) {
+        int size = points.size();
+        if (size > 0 && points.get(size - 1)[0] == point[0] && points.get(size - 1)[1] == point[1]) {
+            return;
+        }
+        if (size > 1) {
+            double[] before = points.get(size - 2);
+            double[] last = points.get(size - 1);
+            if ((before[0] == last[0] && last[0] == point[0] && between(before[1], last[1], point[1]))
+                    || (before[1] == last[1] && last[1] == point[1] && between(before[0], last[0], point[0]))) {
+                points.remove(size - 1);
+            }
+        }
+        points.add(point);
+    }
+
+    private static boolean between(double a, double b, double c) {
+        return (b - a) * (c - b) >= 0;
+    }
 }
